Choices made in the beauty settings are lost as soon as they are made. WTBeautyConfig accepts a filter, a style or a face adjustment but keeps none of them. Reading a face adjustment always gives 0, so its slider falls back to zero, and reading the filter fails even after one was chosen. The config should return the last value set for each. Adjustments never set should still read 0.

The bodies of setFilter, setStyle and setFaceArg are empty, so each call discards its argument, and getFaceArg returns a literal 0 whatever type it is asked about. The fields filterValue and styleValue exist, but these setters never assign them. setSticker, by contrast, ends by assigning stickerValue. The settings dialog calls all three setters and sets its seek bar progress from getFaceArg, so the slider cannot reflect what the user picked a moment earlier.

The fix is to make the setters record what they receive. For the filter and the style the backing fields are already there, so a plain assignment is enough. Face adjustments have no storage at all, and they arrive as a FaceType with an Int, so I want a map keyed by FaceType, declared next to the other fields. One property per adjustment would tie this class to the full set of FaceType values and need a branch for each, whereas a map handles whatever type the caller passes. I also considered answering getFaceArg from the chosen Style, but that needs a mapping from FaceType to the style's fields that I would have to guess, so the style and the individual adjustments stay independent here.

Take setFaceArg(type, 40) followed by getFaceArg(type). Today the result is 0; with the map it is 40, and a later setFaceArg(type, 55) replaces it with 55. A type that was never set is missing from the map, and the fallback keeps its result at 0. For the filter, calling setFilter with an alpha of 50 leaves filterValue unassigned today, so reading that lateinit field still throws. Afterwards the same read returns that filter with its alpha of 50. Reading the filter before any setFilter call keeps throwing, because filterValue stays lateinit.

setStyle takes a nullable Style, and null has to be stored like any other value so that a caller can clear the style. The filter is stored by reference, as the sticker is, so a caller that changes the alpha of the same Filter object later also changes what the config returns. I accept that rather than copying, since it keeps the two setters consistent. The three setters only record and do not pass anything to the SDK manager. Whether the manager gets these values by another route still has to be checked, and I want the comments to be plain about this limit. The values live in memory, and persistenceAllConfigs is a separate matter that I leave alone.

A test should pin down that a face adjustment reads back as set, that setting it again overwrites it, that two different types do not affect each other, and that an unset type gives 0. It should also check that filter and style return the last value passed in, including null for the style after an earlier non-null one.

@@ -39,6 +39,8 @@
     private lateinit var stickerValue: Sticker
     private lateinit var filterValue: Filter
     private var styleValue: Style? = null
+    // Last value set for each face adjustment, types never set are absent
+    private val faceArgValues = hashMapOf<FaceType,Int>()
 
     /**
      * Reading filter or sticker before its lateinit backing field is assigned throws
@@ -60,17 +62,33 @@
         stickerValue = sticker
     }
 
+    /**
+     * Only records the filter, nothing is forwarded to the manager from here.
+     */
     fun setFilter(filter:Filter){
+        filterValue = filter
     }
 
+    /**
+     * Only records the style, null clears the current one. Face adjustments set through
+     * setFaceArg are kept as they are.
+     */
     fun setStyle(style:Style?){
+        styleValue = style
     }
 
+    /**
+     * Only records the value, replacing any earlier one for the same type.
+     */
     fun setFaceArg(type: FaceType,value:Int){
+        faceArgValues[type] = value
     }
 
+    /**
+     * Returns the last value set for the type, or 0 if it was never set.
+     */
     fun getFaceArg(type: FaceType):Int{
-        return 0
+        return faceArgValues[type] ?: 0
     }
 
     fun persistenceAllConfigs(){
